SingleRefDecoder spells out its fallback reference, a single run over the whole width, by hand in three places: at construction, when the bit source is switched, and after a resync at a row start. Nothing ties the copies together, so a correction to one can easily miss the others and leave rows decoded against a different reference. The row-start handling is also buried inside the scanline loop. Please restructure the class so the fallback is defined once and the loop reads plainly. Decoded output and the order of calls on the bit source must stay exactly as they are.

The decoder always needs a reference for the row it is about to decode. Normally that is the set of changes the bit source recorded for the row just finished, and when those cannot be used it is the pair holding the width and then 0. That pair is built element by element in the constructor, again in setBitSource, and a third time in decodeScanlines when syncReferenceRow returns true. The constructor fills it from its width parameter and the other two from lineWidth, so the three blocks do not even look the same, although they mean the same thing.

The values agree today, so this is not a decoding fault. The trouble is that the agreement is kept by hand. If the starting reference ever has to change shape, somebody has to find all three blocks, and the one inside the loop is the easiest to miss because it assigns into a local called referenceChanges. A missed copy would probably only show on streams that resync, which is a hard place to notice it. So I want one private method, seedFullWidthReference, that builds the pair from lineWidth and hands it to horizontalDecoder, with all three situations going through it.

The constructor needs some care. At present lineWidth is assigned last, after the reference has been set, which is harmless because that block reads the parameter. Once the seeding reads the field, the assignment has to come first; otherwise the field would still hold its default of 0 and the pair would become {0, 0}. The compiler does not object to a method call that reads a final field too early, so I put the assignment directly ahead of the call. horizontalDecoder is already assigned by then.

The row-start work moves to a second private method, openReferencedRow, which leaves the loop with just the line-start check and the call to decodeRow. The order inside it matters: getChanges has to be read before startLine opens the new row, and syncReferenceRow runs after startLine. I keep that sequence and keep reading the changes even when a resync then discards them. Skipping the read in that case is not possible anyway, since the outcome of the resync is only known once the row has been opened. The comment about the ordering moves along with the code it explains.

A constant array held in a field would also remove the repetition, but I prefer a fresh array on every call. Each of the present blocks allocates its own, and setReferenceChanges may well keep the array it is given; I would have to check that before sharing one. A single shared array that something later wrote into would spoil every following fallback, and two ints per resync is a small price for avoiding the question. I also considered passing the width into the method, but every caller means the same line width, so an argument would only reopen the chance of a mismatch.

Take a width of 8. Construction hands the row decoder {8, 0} under the present lines, and {8, 0} again through the new method, and switching the source does the same. Suppose a row start then finds recorded changes {3, 6}. Without a resync, the present code passes {3, 6} on, and so does the new else branch. With a resync, the present code overwrites the local with {8, 0} and passes that, while the new code seeds {8, 0} directly. In both versions setReferenceChanges is called exactly once per row start, before decodeRow.

Since nothing observable should move, a test should pin the present behaviour. It should check that the reference is {width, 0} after construction and after setBitSource, that recorded changes reach the row decoder untouched when no resync happens, and that a resync replaces them with the full-width pair. A width other than 0 is essential, because only then would a wrong assignment order in the constructor show up. It is also worth asserting that getChanges is called before startLine, as that is the one ordering a later tidy-up could easily break.

@@ -18,12 +18,9 @@
     public SingleRefDecoder(int width, BitReader bitReader, BitSource bitSource, PixelOptions options, ImageCanvas clip) {
         super(bitReader, bitSource, options, clip.copy());
         horizontalDecoder = new TwoDimensionalRowDecoder(bitSource, width, bitReader, options);
-        int[] firstRefRow = new int[2];
-        firstRefRow[0] = width;
-        firstRefRow[1] = 0;
-        //first reference row: a single run over the whole width
-        horizontalDecoder.setReferenceChanges(firstRefRow);
+        // Must be set before seeding, which reads it.
         lineWidth = width;
+        seedFullWidthReference();
     }
 
     @Override
@@ -32,11 +29,27 @@
         // The row decoder keeps its own bit source field, so it has to be switched as well;
         // otherwise it would keep advancing the old source.
         horizontalDecoder.setBitSource(value);
-        int[] firstRefRow = new int[2];
-        firstRefRow[0] = lineWidth;
-        firstRefRow[1] = 0;
-        //first reference row: a single run over the whole width
-        horizontalDecoder.setReferenceChanges(firstRefRow);
+        seedFullWidthReference();
+    }
+
+    // Makes a single run over the whole width the reference; for a width of 8 that is {8, 0}.
+    // The array is new on every call, so no two references share one.
+    private void seedFullWidthReference() {
+        horizontalDecoder.setReferenceChanges(new int[] {lineWidth, 0});
+    }
+
+    // Opens the next row and chooses the reference it is decoded against.
+    private void openReferencedRow() {
+        // Read before startLine opens the new row, so these are the changes recorded for
+        // the row just finished.
+        int[] recordedChanges = getBitSource().getChanges();
+        getBitSource().startLine();
+        if (syncReferenceRow()) {
+            // After a resync the recorded changes no longer match the reader.
+            seedFullWidthReference();
+        } else {
+            horizontalDecoder.setReferenceChanges(recordedChanges);
+        }
     }
 
     @Override
@@ -44,18 +57,7 @@
 
         while (getBitSource().hasRows()) {
             if (getBitSource().isLineStart()) {
-                // Read before startLine opens the new row, so these are the changes recorded for
-                // the row just finished.
-                int[] referenceChanges = getBitSource().getChanges();
-                getBitSource().startLine();
-                // After a resync the recorded changes no longer match the reader, so a single
-                // full-width run is used instead; for a width of 8 the reference becomes {8, 0}.
-                if (syncReferenceRow()) {
-                    referenceChanges = new int[2];
-                    referenceChanges[0] = lineWidth;
-                    referenceChanges[1] = 0;
-                }
-                horizontalDecoder.setReferenceChanges(referenceChanges);
+                openReferencedRow();
             }
             horizontalDecoder.decodeRow();
         }
